The round 1 throw helper can only land a dart in the exact middle of a ring. Nothing therefore checks that a dart near a ring's inner or outer edge still counts for that ring. A mistake in the ring boundaries would go unnoticed as long as the middles were right, for example the bull swallowing the start of ring 1, or ring 1 reaching into ring 2. Tests should be able to aim at a chosen depth across a ring, and round 1 should have a case that throws near the edges of the bull, ring 1 and ring 2 and checks the question and points each one gives.

Today throwAt works out the distance d from the board's centre in two steps. It adds the full width of every ring inside the target, taking each width from m_BoardRadii, or 40 pixels for a ring beyond that array. Then, if the target is on the board, it adds m_BoardRadii[ring] / 2. So every on-board throw lands in the middle of its ring. The swipe built from d, the 100 ms timing and the idle afterwards are all sound. The helper just has no way to say "near the edge".

That leaves a real gap in round 1's coverage. The tests show that the bull gives General Knowledge for 200 and ring 1 gives a topic for 100. The ten-throw loop shows that ring 2 gives 500 over ten right answers, which is 50 a throw. All of those rest on darts landing well inside a ring. Suppose the game's ring lookup compared a distance with the wrong radius, or was off by one ring at a boundary. Darts in the middle would still score correctly and every test would pass. What decides which ring a dart counts in is the boundary, and nothing gets near one.

The smallest way to reach the boundaries is to let the caller say how far across the ring the dart should land. I add a fourth parameter, depth, running from 0 at the ring's inner edge to 1 at its outer edge. The existing three-argument throwAt stays, and it simply passes 0.5. That keeps Round2Test and the other callers that reuse the helper landing in the middle as before. The existing signature and name stay as they are, and the pause and adverts test, another caller outside this class, calls begin, which doesn't change.

I considered taking a pixel offset from the middle instead. The radii differ from ring to ring, though, so a fixed offset means something different in each one. A fraction of the ring's own width reads the same everywhere: 0.25 is always a quarter of the way in. A fraction also keeps the test free of assumptions about the actual radii, which the test only ever reads from m_BoardRadii.

Off-board rings keep their current treatment. The MISS comment says each ring beyond m_BoardRadii adds 40 pixels with no half-ring offset, and the new code still adds nothing within the ring for those, whatever depth is given. So a MISS throw lands exactly where it does now. I update that comment to say depth is ignored there, so it doesn't read as if the offset were merely a half.

Here is a worked example using the numbers from the existing comment, with ring 1 at radii 30 and 20. Under the present lines, throwAt(a, 0, 1) gives d = 30 + 20 / 2 = 40, and dy = (-40 - 150) / 1.5 ≈ -126.7 when the holder is 300 high. With the new lines, throwAt(a, 0, 1) passes depth 0.5 and gives the same 30 + 10 = 40. throwAt(a, 0, 1, 0.25) gives 30 + 5 = 35, so dy = (-35 - 150) / 1.5 ≈ -123.3. The dart lands 5 pixels past the bull's edge instead of 10.

There is one subtle point about the middle itself. The old code divides m_BoardRadii[ring] by 2. If that array holds whole numbers and a radius is odd, the division truncates, so the old "middle" sits half a pixel short of the true middle. The new code multiplies by a double depth and casts to float, so 0.5 gives the true middle. That shifts a three-argument throw by at most half a pixel toward the centre of its ring. No existing assertion can depend on half a pixel at the middle of a ring, so callers get the same ring as today.

I reject depths below 0 or above 1 with an IllegalArgumentException, thrown before anything is touched. A depth of 1.2 would quietly aim into the next ring while the test claims to aim at this one, and a silently wrong aim is worse than a loud failure in a test helper. Both 0 and 1 are allowed, but the new test doesn't use them. A dart placed exactly on a boundary is legitimately ambiguous, and the tap test already allows the dart's end x to differ by a pixel from the computed one.

For the new case I use 0.25 and 0.75 rather than values nearer the edges. With a 20-pixel ring they leave 5 pixels of margin, which is well beyond the one-pixel slack the tap test allows. Even a fairly narrow ring keeps a safe margin. That way the test fails only on a wrong boundary and not on swipe rounding.

Each throw in the test is chosen so that the wrong neighbouring ring would give a visibly different result. A dart three quarters of the way across the bull must still open General Knowledge for 200 and not a ring 1 topic. A quarter of the way into ring 1 at 0 degrees must open round1Topics.get(0) for 100 and not General Knowledge. Three quarters of the way across ring 1 at 36 degrees must show its topic for 100 and not 50. A quarter of the way into ring 2 at 72 degrees must show its topic for 50 and not 100.

I chose different segments on purpose. Round 1 apparently uses up a topic once it has been asked. The existing tests show that a ring 2 throw into a segment whose ring 1 question has already gone opens nothing and costs a life, at 10 degrees in the one-player test and at 36 degrees in the two-player test. A ring 2 throw at 0 degrees after the ring 1 one would open nothing whether the dart counted in ring 1 or ring 2, so it would prove nothing. Spreading the throws over 0, 36 and 72 degrees keeps every throw able to tell its two candidate rings apart.

For the topic throws I check the category text against the Category in currentQuestion.questionInfo, plus the points suffix. That way the test doesn't assume which topic sits at 36 or 72 degrees, which is probably clockwise order but isn't pinned down anywhere in these tests. It does pin the points value, and the points value is what tells the rings apart. The bull is checked by its fixed text and its "Bullseye" category, as the first test already does.

The run ends with every answer right, so the score should be 200 + 100 + 100 + 50 = 450, and the player should still have 3 lives. A throw that strayed off the board or into a used segment would cost a life, so checking lives as well as the score catches a misplaced dart even when the text checks happen to pass.

Beyond the new test and the overload, the comments have to stay true. The file header should say throwAt can aim at a depth across the ring. The comment on d should describe the depth of the target ring rather than half of it, keeping the 30 + 10 = 40 example at depth 0.5. The dy comment's example still holds for d = 40, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Plays round 1 under Robolectric the way a player would. throwAt builds a timed swipe on
- * dartHolder that lands at a chosen angle and ring. answer presses an enabled button according to
+ * dartHolder that lands at a chosen angle and ring, in the middle of the ring or at a chosen depth
+ * across it. answer presses an enabled button according to
  * whether its text matches the question's "Correct Answer". closeMessage dismisses any intro or
  * message box first. Each test calls Screens.startGame, then begin, then alternates throws and
  * answers, checking the shared GameState in BullseyeApplication.g_App and the texts on screen.
@@ -32,7 +33,7 @@
 public class Round1Test
 {
 	// Ring index for a throw off the board: throwAt adds 40 pixels for each ring beyond
-	// m_BoardRadii and no half-ring offset.
+	// m_BoardRadii and no offset within the ring, whatever depth is asked for.
 	private static final int MISS = 9;
 
 	@Test
@@ -125,6 +126,39 @@
 		assertEquals(3, BullseyeApplication.g_App.gameState.player1Lives);
 		assertEquals("Well done!\nYour score at the end of round 1", text(a, R.id.endOfRoundTitleText));
 		assertEquals("500", text(a, R.id.endOfRoundPlayer1Points));
+	}
+
+	@Test
+	public void throwsNearTheEdgesOfARingScoreForThatRing()
+	{
+		Screens.startGame(1);
+		GameplayRound1Activity a = begin(GameplayRound1Activity.class);
+		GameState game = BullseyeApplication.g_App.gameState;
+		// Three quarters of the way out across the bull is still the bull: General Knowledge for
+		// 200, not a ring 1 topic.
+		throwAt(a, 0, 0, 0.75);
+		assertEquals("General Knowledge FOR 200 POINTS", text(a, R.id.categoryText));
+		assertEquals("Bullseye", a.currentQuestion.questionInfo.get("Category"));
+		answer(a, true);
+		// A quarter of the way into ring 1, just past the bull, opens the first chosen topic for
+		// 100.
+		throwAt(a, 0, 1, 0.25);
+		assertEquals(game.round1Topics.get(0) + " FOR 100 POINTS", text(a, R.id.categoryText));
+		assertEquals(game.round1Topics.get(0), a.currentQuestion.questionInfo.get("Category"));
+		answer(a, true);
+		// Three quarters of the way across ring 1 is still ring 1: 100 points, not ring 2's 50.
+		// Each throw takes a fresh segment, since a topic asked once opens nothing again.
+		throwAt(a, 36, 1, 0.75);
+		assertEquals(a.currentQuestion.questionInfo.get("Category") + " FOR 100 POINTS", text(a, R.id.categoryText));
+		answer(a, true);
+		// A quarter of the way into ring 2 is ring 2: 50 points, not ring 1's 100.
+		throwAt(a, 72, 2, 0.25);
+		assertEquals(a.currentQuestion.questionInfo.get("Category") + " FOR 50 POINTS", text(a, R.id.categoryText));
+		answer(a, true);
+		// Every dart opened a question and every answer was right, so no life was lost.
+		assertEquals(3, game.player1Lives);
+		assertEquals(450, game.player1Score);
+		assertEquals("450", text(a, R.id.score));
 	}
 
 	@Test
@@ -169,14 +203,28 @@
 	/** Swipes on dartHolder so the dart lands at the given angle (clockwise from 12 o'clock) in the middle of the given ring; rings past the last are off the board. */
 	static void throwAt(GameplayActivity a, double degrees, int ring)
 	{
+		throwAt(a, degrees, ring, 0.5);
+	}
+
+	/**
+	 * Swipes on dartHolder so the dart lands at the given angle (clockwise from 12 o'clock) in the
+	 * given ring, depth of the way out across it: 0 is the ring's inner edge, 1 its outer edge and
+	 * 0.5 its middle. Rings past the last are off the board and ignore depth.
+	 */
+	static void throwAt(GameplayActivity a, double degrees, int ring, double depth)
+	{
+		// A depth outside the ring would aim into a neighbouring ring while claiming this one.
+		if( depth < 0 || depth > 1 )
+			throw new IllegalArgumentException("depth must be from 0 to 1: " + depth);
 		closeMessage(a);
-		// d is the distance from the centre: the full widths of the inner rings plus half of the
-		// target ring, e.g. ring 1 with radii 30 and 20 gives 30 + 10 = 40.
+		// d is the distance from the centre: the full widths of the inner rings plus depth of the
+		// target ring's width, e.g. ring 1 with radii 30 and 20 at depth 0.5 gives 30 + 10 = 40,
+		// and at depth 0.25 gives 30 + 5 = 35.
 		float d = 0;
 		for( int i = 0 ; i < ring ; i++ )
 			d += i < a.m_BoardRadii.length ? a.m_BoardRadii[i] : 40;
 		if( ring < a.m_BoardRadii.length )
-			d += a.m_BoardRadii[ring] / 2;
+			d += (float)(a.m_BoardRadii[ring] * depth);
 		float h = a.dartHolder.getMeasuredHeight(), x = 150, y = 250;
 		// The horizontal offset is half the target's x; the vertical one is the target's y less
 		// half the holder's height, over 1.5. At 0 degrees with d = 40 and h = 300: dx = 0, dy =
